The companion update check gives up on the first hiccup. A dropped connection, or a single 502, 503 or 504 while the feed's server restarts, reaches the user as a failed check, although asking again a moment later would probably work. The check should ride out such brief faults by itself, with at most three attempts and about two seconds of added waiting in all. Timeouts, other statuses and unusable replies should still fail at once. When the fault persists, callers should get the same kind of exception and the same text as today.

Today fetch opens one connection inside withContext(Dispatchers.IO) and stakes everything on it. Any status other than 200 throws an IllegalStateException whose text tells the user to try again later, and an IOException from connecting or reading goes straight up. That text is the giveaway: for a good share of these failures the right response is to repeat the same request shortly afterwards, and the code leaves that to a person. The request is a plain GET that asks for a description of a release, so repeating it is harmless.

Not every failure deserves a second go, so the main decision is where to draw the line. A 502, 503 or 504 says that something in front of the feed, or the feed itself, is momentarily unable to answer. A 404 or a 3xx says something settled, and so does the schema check that throws "Unsupported update response."; repeating those only delays the same answer. Among I/O failures I treat SocketTimeoutException separately. The read timeout is 10,000 ms, so a caller that hits it has already waited a long while, and three of those in a row would be worse than one honest failure. Every other IOException, such as a refused or reset connection, usually arrives quickly and is worth repeating.

I split the work in two. The existing body becomes a private fetchOnce, which handles exactly one connection, and fetch keeps its name, its signature and its dispatcher and only decides whether to go again. Looping inside the existing body would mix the retry decision with the reading and parsing, and would make it easy to reuse a spent HttpURLConnection. The pauses sit in a small array, 500 and 1,500 ms, and the loop walks over it. The last attempt stands after the loop without any catch around it, so its failure reaches the caller untouched.

The retry decision needs to tell a 503 from a 404, yet both must still look like today's failure. A private subclass of IllegalStateException carrying the same message does that: a caller that catches IllegalStateException or displays the message notices nothing. Catching IllegalStateException broadly in fetch would be wrong, because it would also repeat the schema failure. It could swallow a cancellation too, since CancellationException is itself an IllegalStateException on the JVM. As the catches surround only fetchOnce and delay stands outside them, cancelling during a pause ends the fetch right there.

Take a feed that answers 503 once and then 200 with a valid release. Under the present lines the first status is not 200, so the caller gets the exception. Under the new ones the first attempt throws the private subclass, fetch pauses 500 ms, and the second attempt returns the CompanionRelease. With 503 three times, the caller gets the same message after 2,000 ms of pauses plus the time of the requests. With 404 there is one request and no pause, as now.

Two details follow from the split. The address comes from a system property that is read whenever ENDPOINT is accessed, so I build the URL once before the loop; all attempts of one fetch then ask the same feed, and a malformed address fails immediately instead of being repeated as an IOException. The early exit for an unavailable release has to become a plain return null, and since null is a successful answer it ends the loop like any other result. The one known caller simply takes the result of AppUpdates.fetch(), so it needs no change, though whatever progress indication it has probably stays up a little longer when the feed is down.

Tests can point companion.updates at a local server and count requests. I would pin 503 then 200 giving a release with two requests, three 503s giving the unchanged message with exactly three, 404 giving one, a stalled reply giving SocketTimeoutException after one, and an unavailable reply giving null after one. A cancellation during the first pause should leave the count at one.

@@ -2,14 +2,19 @@
  * Fetches the companion release description from the update feed and maps it to a
  * CompanionRelease, or to null when the feed reports nothing available. The work runs on the IO
  * dispatcher. Status, size, schema and missing-field problems all surface as exceptions to the
- * caller. The connection is disconnected whether the fetch succeeds or fails.
+ * caller. A dropped connection or a 502, 503 or 504 reply is tried again after a short pause, up to
+ * three attempts in all; a timeout is not. The connection of each attempt is disconnected whether
+ * that attempt succeeds or fails.
  */
 package com.velvonix.companion
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,9 +23,35 @@
     private val ENDPOINT get() = System.getProperty("companion.updates", "https://updates.example/companion-release.php")
     const val PAGE = "https://updates.example/companion.php"
 
+    // Pauses before the second and the third attempt.
+    private val RETRY_PAUSES_MS = longArrayOf(500, 1_500)
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+    // Still an IllegalStateException, so callers have no new type to handle.
+    private class TransientStatusException(message: String) : IllegalStateException(message)
+
     suspend fun fetch(): CompanionRelease? = withContext(Dispatchers.IO) {
-        val connection = (URL(ENDPOINT).openConnection() as HttpURLConnection)
-        try {
+        // Built once, so every attempt asks the same feed.
+        val url = URL(ENDPOINT)
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return@withContext fetchOnce(url)
+            } catch (e: SocketTimeoutException) {
+                // The caller has already waited out the timeout, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // Tried again after the pause; the last attempt reports its own failure.
+            } catch (e: TransientStatusException) {
+                // Tried again in the same way.
+            }
+            delay(pause)
+        }
+        fetchOnce(url)
+    }
+
+    private fun fetchOnce(url: URL): CompanionRelease? {
+        val connection = (url.openConnection() as HttpURLConnection)
+        return try {
             connection.requestMethod = "GET"
             // Redirects are not followed, so a 3xx reply fails the 200 check below rather than
             // reaching another host.
@@ -29,7 +60,11 @@
             connection.readTimeout = 10_000
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-cache")
-            if (connection.responseCode != 200) throw IllegalStateException("The Guild update service is unavailable. Try again later.")
+            val status = connection.responseCode
+            if (status != 200) {
+                val message = "The Guild update service is unavailable. Try again later."
+                throw if (status in TRANSIENT_STATUSES) TransientStatusException(message) else IllegalStateException(message)
+            }
             val bytes = connection.inputStream.use { input ->
                 val buffer = ByteArrayOutputStream()
                 val data = ByteArray(4096)
@@ -50,7 +85,7 @@
             // wrong type, and that exception propagates to the caller.
             if (reply.getInt("schema_version") != 1) throw IllegalStateException("Unsupported update response.")
             // An unavailable reply yields null without any release fields being read.
-            if (!reply.getBoolean("available")) return@withContext null
+            if (!reply.getBoolean("available")) return null
             CompanionRelease(
                 reply.getString("package_name"),
                 reply.getLong("version_code"),
